The direct-debit routes only work in one direction. We can turn a route and its values into a destination string, but nothing turns a destination string back into its route. A filled destination such as "directdebit/AutoChargePromotion/500" never equals the route's own name, which still holds the placeholder, so callers would have to take the string apart themselves.

Please make it possible to find the route that a destination string belongs to, across the plain, registration and contract routes, and to read its values back with their proper types. Strings that belong to no route should be recognisable as such. Existing route names and built destinations must stay exactly as they are.

The route objects know how to produce strings but not how to recognise them. navigationName puts the "directdebit/" prefix in front of the route, and its comment says that templated routes still hold their placeholders there. Helpers such as getNavigationRoute then replace the placeholder with a value. Once that is done, the link between the resulting string and the object that made it is gone, because no function accepts a destination and answers with a route.

The amount route shows the gap. getNavigationRoute(500) returns "directdebit/AutoChargePromotion/500", while navigationName() on the same object returns "directdebit/AutoChargePromotion/{minimumAmount}". Comparing the two strings gives false, although they mean the same screen. A caller holding the first string would have to know the prefix, the number of segments and the position of the amount. All of that knowledge belongs to the route pattern, so the reading side should live next to it.

Callers already think in route objects. The navigator compares its current page with AutoChargeRoute, and the bank selection sheet passes BankSelectionRoute as the page it comes from. A lookup that returns the object itself therefore fits better than one that returns a name or an index. It also lets a caller ask whether the result is a RegistrationRoute or a ContractRoute with an ordinary type check, so I need no separate notion of a group.

I put the matching in the base class as argumentsFrom and derive it from navigationName(). Because that function is open and the nested groups override it, the registration and contract prefixes are covered without extra code. The function splits the pattern and the destination at each slash and gives up with null when the segment counts differ. Otherwise it walks both lists together. Equal segments pass, a differing segment under a placeholder becomes a value, and any other difference means that the destination belongs to another route.

For "directdebit/AutoChargePromotion/500" the first two segments are equal and the third pairs "{minimumAmount}" with "500", so the result is a map with minimumAmount set to "500". CreditRoute has only two segments, so the same string gives null there. For "directdebit/Credit" the situation is reversed: CreditRoute returns an empty map, and the amount route returns null. An empty map and null therefore mean different things, and the comment on the function has to say so.

A regular expression built from each pattern would also work, but it needs the literal parts escaped and the braces treated specially, which is more to get wrong than a comparison of segments. Searching for a prefix would be shorter, yet it is too loose: "directdebit/Credit" is a prefix of "directdebit/CreditHistory", so the answer would depend on the order of the routes. Comparing whole segments avoids that, and each placeholder fills exactly one segment.

An unfilled pattern needs a decision, because the graphs register screens under navigationName() and a caller may well hold that string. It should still resolve to its route. Its placeholder segment equals the pattern segment, so it passes as an equal segment and adds nothing to the map. The typed readers then return null instead of handing out "{phoneNumber}" as if it were a phone number. That seems the most honest answer for a pattern that carries no values yet.

The typed readers sit beside the builders they mirror. minimumAmountFrom uses toIntOrNull, so "directdebit/AutoChargePromotion/abc" still resolves to the route but yields no amount. shouldContinueProgressFrom uses toBooleanStrictOrNull, since a lenient conversion would turn any unknown text into false and hide a malformed destination. phoneNumberFrom and ssnFrom return the text as it stands, because getDestination takes both as strings and inserts them unchanged. I leave the builders alone, so every string they return today is the same afterwards.

Two kinds of input deserve a thought. An empty string as phone number leaves two slashes in a row, and splitting keeps the empty segment, so the value is read back as an empty string. A value that contains a slash adds a segment, so the counts differ and the destination resolves to nothing. I accept that, because such a string is ambiguous by construction and guessing where the value ends would be worse than returning null.

The lookup needs a list of all routes. Sealed classes offer their subclasses through reflection, but on the JVM that needs the full reflection library, which is a heavy price for a fixed set of objects. I write the lists out instead: the registration and contract groups each keep their own in the existing companion next to routeName, and the base class joins them with the plain routes. The cost is that a new route has to be entered by hand, and the compiler does not notice when it is forgotten.

Initialisation order matters for these lists. Every route object extends the class whose companion holds the list. If the list were filled eagerly, touching CreditRoute first would initialise its superclass, which would build the list while CreditRoute itself is still being constructed, and the list could then contain a null in that position. Building the lists with lazy postpones that until the first lookup, when the class initialisation has finished. The reason goes into a comment, since the delegate would otherwise look like a needless optimisation.

With the lists in place, fromDestination returns the first route whose argumentsFrom is not null, or null when there is none. The order should not influence the result, because two routes with the same number of segments differ in at least one literal segment. The opening comment of the source speaks only of filling placeholders in, so it has to mention the reading side too. No existing member changes its name, type or value, so the current navigate and composable calls keep compiling and get the same strings.

Tests should pin the round trip first: for every route object, fromDestination(navigationName()) must return that same object, which also catches a route missing from a list when the test names the objects itself. Next come built destinations, with 500 read back as an Int, both Boolean values, and a phone number with its ssn in the right order. The negative cases are an unknown path, a path with one segment too many, and a non-numeric amount that resolves but reads as null. One test should begin with a direct reference to a single route object before the lookup, to guard the lazy initialisation.

@@ -3,7 +3,8 @@
  * object holds a route pattern, and navigationName prefixes it with "directdebit/", or with
  * "directdebit/registration/" or "directdebit/contract/" for the two nested groups. Routes
  * containing "{name}" placeholders have helpers that fill them in by plain text replacement to
- * build a concrete destination.
+ * build a concrete destination, and readers that take the values back out of one. The companion's
+ * fromDestination finds the route object that a destination string belongs to.
  */
 package app.directdebit.nav
 
@@ -14,6 +15,25 @@
      */
     open fun navigationName() = "directdebit/$route"
 
+    /**
+     * Reads the placeholder values out of a destination, keyed by placeholder name, or returns
+     * null when the destination belongs to another route. The map is empty for plain routes and
+     * leaves out placeholders that are not filled in yet.
+     */
+    fun argumentsFrom(destination: String): Map<String, String>? {
+        val patternSegments = navigationName().split("/")
+        val segments = destination.split("/")
+        if (patternSegments.size != segments.size) return null
+
+        val arguments = mutableMapOf<String, String>()
+        for ((pattern, segment) in patternSegments.zip(segments)) {
+            if (pattern == segment) continue
+            if (!pattern.startsWith("{")) return null
+            arguments[pattern.removeSurrounding("{", "}")] = segment
+        }
+        return arguments
+    }
+
     object AutoChargePromotionRoute :
         DirectDebitRoute("AutoChargePromotion/{minimumAmount}") {
         /**
@@ -21,6 +41,12 @@
          */
         fun getNavigationRoute(minimumAmount: Int) =
             navigationName().replace("{minimumAmount}", minimumAmount.toString())
+
+        /**
+         * For "directdebit/AutoChargePromotion/500" this yields 500, and null if there is no number.
+         */
+        fun minimumAmountFrom(destination: String): Int? =
+            argumentsFrom(destination)?.get("minimumAmount")?.toIntOrNull()
     }
 
     object CreditRoute : DirectDebitRoute("Credit")
@@ -81,6 +107,15 @@
                     "{ssn}",
                     ssn
                 )
+
+            /**
+             * Like ssnFrom, this returns the text as it stands in the destination, or null when
+             * the destination belongs to another route or is still the unfilled pattern.
+             */
+            fun phoneNumberFrom(destination: String): String? =
+                argumentsFrom(destination)?.get("phoneNumber")
+
+            fun ssnFrom(destination: String): String? = argumentsFrom(destination)?.get("ssn")
         }
 
         object PaymentRoute :
@@ -96,6 +131,12 @@
              */
             fun getDestination(shouldContinueProgress: Boolean) = navigationName()
                 .replace("{shouldContinueProgress}", shouldContinueProgress.toString())
+
+            /**
+             * Yields null rather than false when the segment is neither "true" nor "false".
+             */
+            fun shouldContinueProgressFrom(destination: String): Boolean? =
+                argumentsFrom(destination)?.get("shouldContinueProgress")?.toBooleanStrictOrNull()
         }
 
         object ContractDurationRoute : RegistrationRoute("contract-duration")
@@ -108,6 +149,26 @@
 
         companion object {
             const val routeName = "Registration"
+
+            /**
+             * Every registration route. A new one has to be entered here to be found by
+             * DirectDebitRoute.fromDestination.
+             */
+            val routes: List<RegistrationRoute> by lazy {
+                listOf(
+                    FullPageRoute,
+                    IntroductionRoute,
+                    PhoneNumberRegistrationRoute,
+                    PhoneNumberConfirmationRoute,
+                    PaymentRoute,
+                    AutoChargeRoute,
+                    BankSelectionRoute,
+                    ContractDurationRoute,
+                    TransactionLimitRoute,
+                    TransactionMaxRoute,
+                    AutoChargeSelectionRoute
+                )
+            }
         }
     }
 
@@ -128,6 +189,46 @@
 
         companion object {
             const val routeName = "Contract"
-        }
+
+            /**
+             * Every contract route, to be kept complete like RegistrationRoute.routes.
+             */
+            val routes: List<ContractRoute> by lazy {
+                listOf(ContractMainRoute, ContractUpdateRoute, ContractDeleteRoute, ChangeBankRoute)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Lazy because the route objects extend this class: an eager list would be built while the
+         * first object in use is still being constructed, and would hold null in its place.
+         */
+        private val allRoutes: List<DirectDebitRoute> by lazy {
+            listOf<DirectDebitRoute>(
+                AutoChargePromotionRoute,
+                CreditRoute,
+                CreditHistoryRoute,
+                CreditTransactionsRoute,
+                ProfitHistoryRoute,
+                SuccessModalRoute,
+                ErrorModalRoute,
+                AuthorizationRoute,
+                WithdrawRequestRoute,
+                WithdrawConfirmRoute,
+                WithdrawRequirementRoute,
+                InvestMenuRoute,
+                DepositRoute,
+                InvestFullPageRoute,
+                InRideCreditRoute
+            ) + RegistrationRoute.routes + ContractRoute.routes
+        }
+
+        /**
+         * Finds the route of a concrete destination or of an unfilled pattern, or returns null when
+         * the string belongs to no direct-debit route.
+         */
+        fun fromDestination(destination: String): DirectDebitRoute? =
+            allRoutes.firstOrNull { it.argumentsFrom(destination) != null }
     }
 }
